When the push receiver tests fail, they usually fail with a bare NullPointerException, a JSONException or an unlabelled assertion mismatch. This happens when no notification was posted, the notification has no tap action, the open button starts nothing, or the server has no device record. The output does not say which step of the push flow broke. Each step of both tests should instead fail with a plain statement of what was expected and what was missing. When the server data is wrong, the message should include that data. All existing checks must stay as strict as they are now.

Both tests walk a chain of objects, and each link is dereferenced without any check. In the message test, the result of `getNotification(1)` is used right away through `notification.extras`. If the receiver posted nothing, or posted under another id, the test dies with a NullPointerException on that line. The reader then has to work out that "no notification" is the real failure. The same applies to `notification.contentIntent` passed into `shadowOf`, and to the intent from `getSavedIntent()` passed into `buildActivity`. The worst case is `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. If the open button started nothing, `getNextStartedActivity()` returns null. If it started an implicit intent, `getComponent()` is null. Both cases end in the same anonymous NullPointerException.

The registration test has the same weakness in a different form. It reads the server's static `data` by reflection and calls `getJSONArray("devices").getJSONObject(0)`, then `getString` for `deviceID` and `phone`. If the device was never registered, the array is missing or empty. If the record has different keys, `getString` throws. Every one of these cases surfaces as a JSONException whose text names a key or an index. It says nothing about the registration having failed, and it does not show what the server actually holds.

The remaining `assertEquals` and `assertTrue` calls carry no message. A failure such as "expected:<7001> but was:<null>" does not say whether the user id, the channel id or the phone number was wrong, and `assertTrue(screen.isFinishing())` fails with no text at all.

I want every step to fail with a sentence that names the expectation. I do this with JUnit's own message-taking overloads, so no new helper is needed. For each nullable link in the first test I add an `assertNotNull` with a message before it is used: the notification, its content intent, the saved intent, the started intent and that intent's component. The existing equality and finishing checks get a leading message argument. None of this loosens anything. Every value that was compared before is still compared against the same literal. The new null checks only turn crashes into named failures, and a passing run goes through exactly as it does now.

For the server record, I split the reflective chain into steps. I read `data` into a local and assert it is not null. I fetch the array with `optJSONArray("devices")` and assert it is not null, with the whole data object in the message. Then I assert `devices.length() > 0` before taking element 0, again with the data in the message. For the two fields I switch from `getString` to `optString`. A missing key then yields an empty string, which fails the labelled `assertEquals` and shows the expected id or phone next to what arrived, instead of throwing. This is still a strict check, because an empty string never equals "860000000000101" or "13900000001". The array needs `org.json.JSONArray`, which the file does not import yet, and the static import list needs `assertNotNull`.

I considered a try/catch around the JSON access that rethrows an AssertionError with context. That would hide the structure of the expectation inside one catch block and would still not say which step failed. Separate labelled assertions read better and match how the rest of the file asserts.

The polling step is the one piece I do not fully control. `waitFor` comes from another test class. It probably throws on timeout, but I have not checked whether its failure text says what was awaited. I leave the call as it is, because changing it is not this file's job. After it, I add a labelled `assertEquals` for the channel id. If `waitFor` returns normally, this costs nothing. If it ever returns without the condition holding, the failure names the channel id instead of moving on to check the user id. The user id assertion gets its own message.

The comment above the server lookup says the first device entry must carry the device id and phone. It stays true, but I extend it to say that a missing or empty device list is reported with the server data. The comment about the open button stays accurate.

Here are two examples. Suppose the receiver posts the message under notification id 2. Today `getNotification(1)` returns null and the next line throws a NullPointerException at `notification.extras`. After the change, the test fails with "a MESSAGE intent should post notification 1". Now suppose the server never records the device, so `devices` is an empty array. Today `getJSONObject(0)` throws a JSONException about index 0. After the change, the test fails on "no device was registered with the server: " followed by the server's data JSON, which shows the empty list directly. On a healthy run, both tests pass with the same values as now: text "今晚机场有雨，注意安全", StartupActivity, user id "7001", channel id "8001", device "860000000000101" and phone "13900000001".

@@ -9,6 +9,7 @@
 
 import static com.telvidex.taxi.partner.Taxi_moreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.telvidex.taxi.server.TaxiServer;
 import com.telvidex.taxi.service.GetPushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +59,23 @@
         // checked right after this call.
         new GetPushMessage().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "今晚机场有雨，注意安全"));
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals("今晚机场有雨，注意安全", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("a MESSAGE intent should post notification 1", notification);
+        assertEquals("notification text should be the pushed message", "今晚机场有雨，注意安全", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent unwraps the PendingIntent, so the screen is built exactly as tapping the
         // notification would open it.
+        assertNotNull("notification 1 should open a screen when tapped", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification 1's content intent should wrap an intent", opened);
         NotificationMsgActivity screen = Robolectric.buildActivity(NotificationMsgActivity.class, opened).setup().get();
-        assertEquals("今晚机场有雨，注意安全", ((TextView) screen.findViewById(R.id.notify_content)).getText().toString());
+        assertEquals("message screen should show the pushed message", "今晚机场有雨，注意安全", ((TextView) screen.findViewById(R.id.notify_content)).getText().toString());
         screen.findViewById(R.id.notify_open).performClick();
         // The open button starts the app's StartupActivity and then closes the message screen.
-        assertEquals(StartupActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the open button should start an activity", started);
+        assertNotNull("the open button should start an explicit activity", started.getComponent());
+        assertEquals("the open button should start the app", StartupActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the message screen should close after opening the app", screen.isFinishing());
     }
 
     @Test
@@ -79,11 +87,18 @@
         // The ids are stored asynchronously, so the channel id is polled for before the user id
         // from the same response is checked.
         waitFor(() -> "8001".equals(settings.getPushChannelId()));
-        assertEquals("7001", settings.getPushUserId());
+        assertEquals("push channel id from the bind response should be stored", "8001", settings.getPushChannelId());
+        assertEquals("push user id from the bind response should be stored", "7001", settings.getPushUserId());
         // The server's static data JSON is read by reflection. Its first device entry must carry
-        // this test's device id and the phone set in setUp.
-        JSONObject device = ReflectionHelpers.<JSONObject>getStaticField(TaxiServer.class, "data").getJSONArray("devices").getJSONObject(0);
-        assertEquals("860000000000101", device.getString("deviceID"));
-        assertEquals("13900000001", device.getString("phone"));
+        // this test's device id and the phone set in setUp; a missing or empty device list is
+        // reported together with the server data.
+        JSONObject data = ReflectionHelpers.<JSONObject>getStaticField(TaxiServer.class, "data");
+        assertNotNull("the server should hold a data object", data);
+        JSONArray devices = data.optJSONArray("devices");
+        assertNotNull("server data should have a devices list: " + data, devices);
+        assertTrue("no device was registered with the server: " + data, devices.length() > 0);
+        JSONObject device = devices.getJSONObject(0);
+        assertEquals("registered device should carry this device id: " + device, "860000000000101", device.optString("deviceID"));
+        assertEquals("registered device should carry the driver phone: " + device, "13900000001", device.optString("phone"));
     }
 }
